The palindrome checks reject text that reads the same both ways. The case-sensitive ones return false for a lone emoji, or for any well-formed text with a character outside the basic plane. The case-insensitive ones return false for the Greek capitals "ΣΑΣ", and "Ii" passes or fails depending on the machine's default locale. All of them should judge text by whole characters, and the case-insensitive ones should ignore case per character and give the same answer under every locale. Null and empty input must still give false, and ordinary text should keep its present answers.

The palindrome methods come in two families, and each goes wrong in its own way. The isPalindrome group walks two indexes inward and compares single chars. The isPalindromeIgnoreCase group lowercases the whole string, reverses it with a StringBuilder and compares the two strings. Both are fine for plain Latin text, and both give false answers once the text goes beyond it.

In the case-sensitive group the cause is the unit of comparison. A character outside the basic plane takes two chars, a high surrogate followed by a low one. Read from the right, the low half comes first. The comparison of charAt(left++) with charAt(right--) therefore sets a high half against a low half, and those are never equal.

The smallest example is the single emoji U+1F600, stored as D83D DE00. Today left is 0 and right is 1, the loop runs, D83D differs from DE00, and the method returns false for a string of one character. The failure is general: in well-formed text the leftmost surrogate is always a high one and the rightmost always a low one. In a mirrored comparison those two must match each other, so no such string can ever pass.

The case-insensitive group does not have that flaw, because StringBuilder.reverse keeps pairs in order. Its weakness is that it lowercases the whole string before comparing. String.toLowerCase is sensitive to context: a capital sigma at the end of a word becomes ς, elsewhere σ. "ΣΑΣ" is lowered to "σας", whose reversal is "ςασ", so the method returns false although the input is plainly symmetrical.

The same call also uses the default locale. Under an English locale "Ii" lowers to "ii" and passes. Under a Turkish one the capital becomes a dotless ı, the lowered form is "ıi", and the check fails. The comment on isPalindromeIgnoreCase3 even admits this. A yes-or-no question about a string should not depend on how the host is configured.

There is a third symptom in that group. The comment on isPalindromeIgnoreCase1 promises that any single character returns true, yet the dotted capital İ lowers to two code points in most locales, an i followed by a combining dot. Reversed, that is a different string, so one character is reported as not being a palindrome.

All of this points to one remedy: compare code points from both ends, and in the case-insensitive group fold each one on its own just before comparing. I make right an exclusive bound starting at input.length(), read the front with codePointAt(left) and the back with codePointBefore(right), and move each index by Character.charCount of what it read. Advancing before the comparison mirrors the post-increment style the loop already has.

For the fold I use Character.toLowerCase(Character.toUpperCase(c)). Lowercasing alone would already fix "ΣΑΣ", since both capitals map to σ without context. But "σας" typed in lower case would still fail, because ς and σ are both lowercase already. Going through upper case first brings both to Σ and then to σ. It also takes I, i, İ and ı to the same i, so the pairs that pass today only under a Turkish locale keep passing there, and now pass everywhere.

I considered passing Locale.ROOT to toLowerCase instead. That settles the dependence on the host, but it keeps the final sigma rule and the expansion of İ, so two of the three symptoms would remain. For the case-sensitive group I could borrow the StringBuilder reversal and compare with equals, which would handle surrogates. I prefer to keep the two-pointer walk: it stops at the first mismatch, allocates nothing, and lets both families share the same shape.

The numbered variants could also delegate to one shared method. Here each one carries its own body, and I leave that arrangement alone, since folding them together is a separate decision from making their answers right. The price is the same loop repeated, so I have to make sure no variant is missed: five in the case-sensitive family and four in the other.

Running the examples through the new lines: for U+1F600, left is 0 and right is 2, both reads return the same code point, left becomes 2 and right 0, and the loop ends with true. For "ΣΑΣ", the two outer letters fold to σ, then the middle alpha is compared with itself, and the result is true. "racecar" still matches r, a and c in turn, then compares e with itself and returns true.

The exclusive bound means a lone middle character is now compared with itself, which costs one harmless extra step. The indexes may then cross by one or two, and the left < right condition covers both. Front and back can have different char counts when they are different characters, which is why each index moves by its own count. The null and empty guards sit ahead of all this and stay as they are.

Two odd inputs can go from true to false. A malformed string such as D83D DE00 D83D matches char by char today, but it is an emoji followed by a stray half, so it is not symmetrical by character. In the case-insensitive group, a combining dot followed by İ passes today only because of the expansion under most locales. Both new answers follow from judging whole characters, and I accept them. Several comments also need rewriting, since they describe UTF-16 chars, the lowered and reversed string, the locale caveat and where the pointers stop.

Tests should cover every variant. For the case-sensitive ones I want a single emoji, an emoji on both sides of a letter, two different emoji giving false, "racecar", and "Aa" still false. For the others I want "Abba", "ΣΑΣ", "σας", a lone İ, and "Ii" with the default locale set to Turkish and restored afterwards. Null and empty should be pinned to false in both families.

@@ -27,19 +27,30 @@
     }
 
     /**
-     * Lowercases with the default locale, reverses the lowered string and compares the two. Null
-     * and empty input return false, while any single character returns true. For "Abba" the
-     * lowered form "abba" reverses to itself, so the result is true.
+     * Two-pointer check over whole characters that ignores case one character at a time, without
+     * consulting the default locale. Null and empty input return false, while any single character
+     * returns true. For "Abba" the outer pair folds to 'a' and the inner pair to 'b', so the
+     * result is true.
      */
     public boolean isPalindromeIgnoreCase1(String input) {
         if (input == null || input.length() == 0) {
             return false;
         }
-        String lower = input.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so a supplementary character
-        // survives the reversal intact, unlike the char-by-char comparison in isPalindrome1.
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        int left = 0;
+        int right = input.length();
+        while (left < right) {
+            int front = input.codePointAt(left);
+            int back = input.codePointBefore(right);
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+            // Going through upper case first folds lowercase variants that share a capital, so
+            // the final and non-final forms of the Greek sigma compare equal.
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,16 +116,26 @@
     }
 
     /**
-     * Same lowercase-and-reverse comparison as isPalindromeIgnoreCase1, with the same false result
-     * for null or empty input.
+     * Same case-insensitive check as isPalindromeIgnoreCase1, with the same false result for null
+     * or empty input.
      */
     public boolean isPalindromeIgnoreCase2(String input) {
         if (input == null || input.length() == 0) {
             return false;
         }
-        String lower = input.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        int left = 0;
+        int right = input.length();
+        while (left < right) {
+            int front = input.codePointAt(left);
+            int back = input.codePointBefore(right);
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,20 +205,25 @@
     }
 
     /**
-     * Case-sensitive two-pointer check that compares UTF-16 chars from both ends toward the
-     * middle. Null and empty input give false.
+     * Case-sensitive two-pointer check that compares whole characters from both ends toward the
+     * middle, reading a surrogate pair as one character. Null and empty input give false.
      */
     public boolean isPalindrome1(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = input.length() - 1;
-        // The loop ends when the pointers meet or cross, so the middle char of an odd-length
-        // string is never compared. For "racecar" the pairs (r,r), (a,a) and (c,c) match, both
-        // pointers then sit at 3, and the method returns true.
+        int right = input.length();
+        // right is exclusive, and each pointer moves by the char count of what it read. The loop
+        // ends when they meet or cross, so a lone middle character is only compared with itself.
+        // For "racecar" the pairs (r,r), (a,a) and (c,c) match, e then matches itself, the
+        // pointers cross, and the method returns true.
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
+            int front = input.codePointAt(left);
+            int back = input.codePointBefore(right);
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+            if (front != back) {
                 return false;
             }
         }
@@ -212,9 +238,13 @@
             return false;
         }
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
+            int front = input.codePointAt(left);
+            int back = input.codePointBefore(right);
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+            if (front != back) {
                 return false;
             }
         }
@@ -423,9 +453,13 @@
             return false;
         }
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
+            int front = input.codePointAt(left);
+            int back = input.codePointBefore(right);
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+            if (front != back) {
                 return false;
             }
         }
@@ -753,16 +787,26 @@
     }
 
     /**
-     * Same as isPalindromeIgnoreCase1. Because lowercasing depends on the default locale, results
-     * for some letters can vary with that locale.
+     * Same as isPalindromeIgnoreCase1. Case is folded per character, so results do not vary with
+     * the default locale.
      */
     public boolean isPalindromeIgnoreCase3(String input) {
         if (input == null || input.length() == 0) {
             return false;
         }
-        String lower = input.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        int left = 0;
+        int right = input.length();
+        while (left < right) {
+            int front = input.codePointAt(left);
+            int back = input.codePointBefore(right);
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -808,9 +852,19 @@
         if (input == null || input.length() == 0) {
             return false;
         }
-        String lower = input.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        int left = 0;
+        int right = input.length();
+        while (left < right) {
+            int front = input.codePointAt(left);
+            int back = input.codePointBefore(right);
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -1005,9 +1059,13 @@
             return false;
         }
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
+            int front = input.codePointAt(left);
+            int back = input.codePointBefore(right);
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+            if (front != back) {
                 return false;
             }
         }
@@ -1081,9 +1139,13 @@
             return false;
         }
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
+            int front = input.codePointAt(left);
+            int back = input.codePointBefore(right);
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+            if (front != back) {
                 return false;
             }
         }
